The PIN screen forgets where the user is whenever the activity is recreated, for example on rotation. While setting a new PIN, the user types it once and is asked to confirm it. A rotation at that point sends them back to the first entry and drops the PIN they already gave. Digits typed so far are lost too. The screen should come back on the same step, keep the first PIN for the confirmation, and show the digits already typed. A complete PIN that was not yet checked should not be left on screen.

Today `onCreate` rebuilds all of the screen's progress from the intent alone. It reads `step` with `getIntent().getIntExtra("type", PinManager.UNLOCK_PIN)` and calls `refreshIndicators()`. It then ends with `setMessage("")`, which sets `pinInput` to an empty string and paints every dot with `pin_code_dot_empty`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. No `onSaveInstanceState` exists, so `step`, `firstPin` and `pinInput` live only in fields and disappear when the activity object is replaced.

The set-PIN flow shows the problem most clearly. The class comment says type 0 sets a new PIN and step 3 then confirms it. From what I know of KeyboardButtonView, when the first entry is complete it copies `pinInput` into `firstPin`, clears the message and refreshes the indicators. In the confirm step it compares `pinInput` against `firstPin`. Take a user who opened the screen with type 0, typed 1234, moved on to the confirm step and typed "12", then rotated the phone. Under the present lines the new instance reads type 0 from the intent again and shows the `pin_step_enable` text. `firstPin` is back to "" and no dots are filled. The user must start over, and nothing tells them why.

Unlock and remove are milder cases. Step 4 and step 1 come straight from the intent, so they survive a rotation already. Only the partly typed digits and the attempt counter `pinState` are lost there. The change flow (type 2) is as bad as the set flow, because after the old PIN is accepted it goes on to steps that the intent does not describe.

The fix is ordinary Android state handling done for this screen. The activity saves `step`, `firstPin` and `pinInput` into the outgoing bundle in an `onSaveInstanceState` override. It reads them back in `onCreate` before `refreshIndicators()` runs, so the step text and the forgot button match the restored step. I keep the bundle keys as private constants next to `PIN_LENGTH`, so the writer and the reader cannot drift apart. They are private because nothing else has any business with them.

I considered reading the values back in `onRestoreInstanceState` instead. That runs after `onCreate` has already called `refreshIndicators()` and `setMessage("")`, so I would have to call both again. Restoring inside `onCreate`, right after the intent's step is read, keeps a single pass over the indicators. It also means the final `setMessage` call only needs a different argument, not a second call. The restore logic goes in a small private method, so `onCreate` stays readable and the edge cases sit in one place.

The first edge case is a confirm step without a usable first PIN. If the saved step is 3 but the saved `firstPin` is missing or not `PIN_LENGTH` long, the confirm step could never succeed, because the typed PIN would be compared against nothing. In that case I fall back to the intent's step, which is already in `step` when the restore runs, and clear `firstPin`. A null `firstPin` string also becomes "", so the comparison in KeyboardButtonView never meets a null.

The second edge case matters more. The whole-PIN check does not run in `onKeyPressed`; it runs when a key's ripple ends. Suppose the user typed the fourth digit and the screen was recreated before that ripple finished. A restored four-digit `pinInput` would then never be checked, because no ripple on the new screen belongs to it. Worse, `onKeyPressed` returns early whenever `pinInput.length() >= PIN_LENGTH`, and that early return also blocks key 11, the backspace. The user would be stuck with four filled dots. So the restore hands back the saved digits only when there are fewer than `PIN_LENGTH` of them, and "" otherwise. A null saved input also gives "".

For that reason the final line of `onCreate` becomes `setMessage(restoredInput)`, where `restoredInput` starts as "" and is replaced only when a bundle is present. A fresh launch therefore behaves exactly as now: `savedInstanceState` is null, `step` comes from the intent, `firstPin` stays "", and `setMessage("")` effectively still runs.

I deliberately leave `pinDone` and `pinState` out of the saved state. `pinDone` is set when the right PIN is given, and KeyboardButtonView then goes on to close or hide the screen, so a recreated screen that still needs input should start with it false. Right now `onBackPressed` uses it to decide whether backing out of the unlock screen finishes the whole task, and I do not want a restored flag to change that. The attempt counter is driven from KeyboardButtonView, and what a new attempt number means is decided there, so I do not touch it in this change.

The public fields keep their names and types, because KeyboardButtonView and PinRunnable read and write `step`, `firstPin`, `pinInput`, `pinDone`, `pinState` and `keyboardView` directly. The new override is public, like `onCreate` and `onPause` in this class. That is a legal widening of the framework's protected method, and subclasses such as CustomPinActivity and the test's UnlockScreen are unaffected because they do not override it. I add short comments to `pinInput`, `firstPin` and `step` saying they are kept across recreation. I also add a sentence to the class comment so it no longer implies the step comes only from the intent.

Going back to the first example under the new lines: with type 0, first PIN 1234, then "12" typed in the confirm step and a rotation, the bundle holds step 3, "1234" and "12". The restore keeps step 3, because "1234" has `PIN_LENGTH` characters. `refreshIndicators()` shows `pin_step_confirm`. `setMessage("12")` fills the first two dots and leaves the other two empty. Typing 3 and 4 then completes a confirmation that KeyboardButtonView compares against "1234".

A second example: the unlock screen with all four digits "5678" typed when the activity is recreated. The bundle holds step 4 and "5678". The restore returns "" because the length is not below `PIN_LENGTH`. The screen comes back empty on the unlock step, the keyboard accepts input again, and nothing unchecked is left behind. Under the present lines the same screen also comes back empty, so only the first three-digit cases behave differently.

A test should recreate the activity (for instance through an activity scenario's `recreate`) and check four things. First, after one full entry on a type 0 screen, `step` is 3 and `firstPin` holds the entry. Second, a partial input such as "12" survives with exactly two filled dots. Third, a saved four-digit input comes back as "". Fourth, a saved step 3 with an empty first PIN falls back to the intent's step. It should also confirm that a fresh launch still starts with an empty `pinInput`, and that the unlock back-press still calls `finishAffinity` after a recreation.

@@ -16,13 +16,23 @@
  * The 4-digit PIN screen. The intent's "type" is the step: 0 sets a new PIN (then 3 confirms it),
  * 1 removes the PIN, 2 changes it (the old PIN first), 4 unlocks the app. The keyboard's buttons
  * check the typed PIN when their ripple ends (KeyboardButtonView).
+ * The step reached, the first PIN and digits typed short of a whole PIN outlive a recreation of
+ * the screen, such as a rotation.
  */
 public abstract class PinActivity extends AppCompatActivity implements KeyboardListener {
 
     public static final int PIN_LENGTH = 4;
 
+    /** Keys under which the screen keeps its progress when the activity is recreated. */
+    private static final String STATE_PIN_INPUT = "pin_input";
+    private static final String STATE_FIRST_PIN = "pin_first";
+    private static final String STATE_STEP = "pin_step";
+
+    /** The digits typed so far; kept when the screen is recreated, unless already a whole PIN. */
     public String pinInput = "";
+    /** The PIN typed first while setting one, checked again in the confirm step; kept when recreated. */
     public String firstPin = "";
+    /** The step shown; taken from the intent, or from the saved state when the screen is recreated. */
     public int step;
     /** Set once the right PIN is given. */
     public boolean pinDone;
@@ -49,6 +59,10 @@
         }
         setContentView(R.layout.activity_pin_code);
         step = getIntent().getIntExtra("type", PinManager.UNLOCK_PIN);
+        String restoredInput = "";
+        if (savedInstanceState != null) {
+            restoredInput = restoreState(savedInstanceState);
+        }
         stepText = findViewById(R.id.pin_code_step_text);
         dots = new View[]{findViewById(R.id.pin_code_dot_1), findViewById(R.id.pin_code_dot_2),
                 findViewById(R.id.pin_code_dot_3), findViewById(R.id.pin_code_dot_4)};
@@ -59,7 +73,32 @@
             ((ImageView) findViewById(R.id.pin_code_logo_imageview)).setImageResource(logoId);
         }
         refreshIndicators();
-        setMessage("");
+        setMessage(restoredInput);
+    }
+
+    /**
+     * Takes back the step, the first PIN and the digits typed so far from a recreated screen.
+     * A confirm step without a whole first PIN falls back to the intent's step. Returns the digits
+     * to show again, or "" when the saved ones already made a whole PIN, since a whole PIN is
+     * checked when a key's ripple ends and that would not come again on the new screen.
+     */
+    private String restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, step);
+        String savedFirst = state.getString(STATE_FIRST_PIN);
+        String savedInput = state.getString(STATE_PIN_INPUT);
+        if (savedFirst == null) {
+            savedFirst = "";
+        }
+        if (savedStep == 3 && savedFirst.length() != PIN_LENGTH) {
+            savedStep = step;
+            savedFirst = "";
+        }
+        step = savedStep;
+        firstPin = savedFirst;
+        if (savedInput == null || savedInput.length() >= PIN_LENGTH) {
+            return "";
+        }
+        return savedInput;
     }
 
     /** Sets the PIN typed so far and fills that many dots. */
@@ -117,6 +156,15 @@
         }
     }
 
+    /** Keeps the step, the first PIN and the digits typed so far for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_PIN_INPUT, pinInput);
+    }
+
     /** Backing out of the unlock screen closes the app's screens, so none shows without the PIN. */
     @Override
     public void onBackPressed() {
